Loading an app's notification options fails outright when the provider's cursor holds only some of the newer columns (statusbar, statusbar_user, fold, fold_user). Today only statusbar is checked. If statusbar is present but any of the other three is missing, the row cannot be read and the app's settings never load.

A cursor that lacks any of these four columns should instead be treated like an old engine: the app loads, and its show-icon and fold properties are reported as unavailable. Cursors with all four columns, or with none of them, should behave exactly as they do now.

createByCursor reads the current row of a Cursor into a SmallApp. The older columns are read straight through getColumnIndex, and the documented contract is that the cursor holds them. The four newer columns are treated differently. The code computes isAvailable as cursor.getColumnIndex(SHOW_ICON) != -1. When that is true, it reads SHOW_ICON, CHANGEABLE_SHOW_ICON, FOLD and CHANGEABLE_FOLD one after another. When it is false, it calls setPropertiesOnOs6NotAvailable and leaves the four fields at false. The comment above the block states the assumption openly: statusbar stands in for all four, and the other three are read without checks of their own.

That assumption is the weakness. getColumnIndex returns -1 for an absent column, and the code passes that -1 straight into getInt. For a real provider cursor, asking for column -1 throws rather than returning a default. So a cursor that has statusbar but lacks, say, fold or fold_user makes createByCursor throw partway through building the object. An engine that added the columns in more than one step, or a provider projection that drops one of them, would produce exactly that shape. The method has no recovery path for it, and the caller in the small-app utility simply takes what createByCursor returns. The result is that the app's settings do not load at all, even though the class already has a perfectly good way to say "these properties are not here".

Here is one concrete example. Take a cursor whose newer columns are statusbar = 1 and statusbar_user = 1, with no fold or fold_user columns. Today isAvailable is true, setShowIcon(true) and setChangeableShowIcon(true) run, and then getColumnIndex(FOLD) yields -1 and getInt(-1) throws. The caller gets an exception instead of a SmallApp. With the fix, the cursor is found to be missing "fold", so none of the four is read and the flag is set. The caller gets a SmallApp whose isPropertiesOnOs6NotAvailable is true, and whose show-icon, changeable show-icon, fold and changeable fold values are all false. The older fields are read as before.

The fix is to check every one of the four columns before reading any of them. I keep the all-or-nothing shape of the existing code. If the cursor holds all four, they are read exactly as today. If any one is missing, none is read and the unavailability flag is set. To do this I add a private static array holding SHOW_ICON, CHANGEABLE_SHOW_ICON, FOLD and CHANGEABLE_FOLD. A small private helper, findMissingColumn, walks a list of names and returns the first one whose getColumnIndex is -1, or null when all are present. A second helper, readFlag, holds the existing "getInt of the column == 1" idiom, so the four reads stay short and keep the exact same truth rule. Only exactly 1 counts as true.

I considered a more generous variant that reads the show-icon pair and the fold pair independently whenever each pair is complete. The class offers only one flag, though, and callers lean on that single flag. The fragment arguments decide whether the newer settings apply from isPropertiesOnOs6NotAvailable, together with isSmallApp and a null check on the small-app info. If I filled in show-icon values while setting the flag because fold was missing, those values would sit in the object looking meaningful while every caller is told to ignore them. If I filled them in without setting the flag, callers would trust fold and fold_user values that were never read. Neither is honest. Treating a partial schema like an old one matches the existing comment that callers should check the flag before relying on the four fields, and it needs no new public API.

I also considered keeping the single statusbar check and wrapping the three dependent reads in a try/catch. That would rely on the cursor's failure mode, which differs between cursor implementations. It would also leave half-set fields behind when the exception fires after setShowIcon has already run. Checking the columns up front is deterministic and leaves the fields untouched in the failure case.

The second example shows what stays the same. Take a cursor with all four newer columns, where statusbar = 1, statusbar_user = 0, fold = 1 and fold_user = 1. Today and after the fix alike, findMissingColumn returns null (today, isAvailable is true), and the object ends up with showIcon true, changeableShowIcon false, fold true, changeableFold true, and the flag false. A cursor with none of the four columns also behaves as before. The first missing name is "statusbar", the flag is set, and the existing debug log line is still printed unchanged.

In the unavailable branch I add one more debug-only log line naming the missing column. Without it, a developer seeing "the instant app engine is old" for a cursor that clearly has statusbar would not know why. The line sits under the same FeatureOption.DEBUG guard, so release behaviour is unaffected. The existing log text stays character for character.

Edge cases are few. A NULL value in one of the newer columns is a different situation from an absent column. getInt on a NULL in a provider cursor yields 0, so it reads as false, the same as today, and the column still counts as present. The helpers are private and static, so no caller sees them. The new array is private and built from the existing public constants, so the column names stay exactly as they are. The public setters and getters the controllers use (setBanner, setBadgeOption, isVibrate, isPriprity and the rest) are untouched. The private setters are still called only from createByCursor.

Several comments become false and must follow the behaviour. The header comment says the show-icon and fold columns are read only when the statusbar column exists. The javadoc on the column constants says only statusbar is checked. The comment on mChangeableShowIcon says the four fields stay false when the cursor lacks the statusbar column. The comment inside createByCursor says statusbar stands in for the other three. Each needs to name all four columns. I also extend the createByCursor javadoc to state that a cursor missing any of the four yields a flagged object instead of a failed read, because that is now part of its contract.

The older columns keep their existing contract. A cursor missing pkg or notify still fails, as the constants' javadoc says it is expected to hold them. Broadening the fix to those columns would change what a malformed cursor produces for every field and is a separate decision. Here I only make the documented optional group actually optional.

A test should use a MatrixCursor positioned on its first row. It should pin down four shapes. With all four newer columns, the values are read and the flag is false. With none of them, the flag is true and all four fields are false. With statusbar and statusbar_user but not fold and fold_user, createByCursor must not throw, the flag must be true, and isShowIcon must be false even though statusbar held 1. With only fold_user missing, the flag must again be true. The last two cases are exactly the ones that fail today. A further case with a column value of 2 should confirm that readFlag still treats anything other than 1 as false.

@@ -2,9 +2,10 @@
  * Holds one app's notification options as read from a Cursor row, plus a helper that turns the
  * stored icon bytes into a themed Drawable. createByCursor maps the columns named by the public
  * constants onto fields, treating an integer 1 as true and keeping the badge column as a raw int.
- * The show-icon and fold columns are read only when the statusbar column exists; without that
- * column a flag marks those properties unavailable. Icon bytes are copied on both set and get, so
- * no caller shares the stored array.
+ * The show-icon and fold columns are read only when the cursor holds all four of them (statusbar,
+ * statusbar_user, fold and fold_user); if any one is absent, none of them is read and a flag marks
+ * those properties unavailable. Icon bytes are copied on both set and get, so no caller shares the
+ * stored array.
  */
 package com.oplus.notificationmanager.model;
 
@@ -27,9 +28,9 @@
     private static final String TAG = SmallApp.class.getSimpleName();
 
     /**
-     * Column names read by createByCursor; getColumnIndex returns -1 for an absent column, and
-     * only statusbar is checked for that, so the cursor is expected to hold all the others listed
-     * here.
+     * Column names read by createByCursor; getColumnIndex returns -1 for an absent column. The
+     * four newer columns, statusbar, statusbar_user, fold and fold_user, are each checked for
+     * that; the cursor is expected to hold all the others listed here.
      */
     public static final String NAME = "name";
     public static final String ICON = "icon";
@@ -49,6 +50,14 @@
     public static final String FOLD = "fold";
     public static final String CHANGEABLE_FOLD = "fold_user";
 
+    /**
+     * The newer columns that older engines may lack, in part or in whole. They are read only as a
+     * group, so a cursor that holds some of them but not all is treated like one that holds none.
+     */
+    private static final String[] OS6_COLUMNS = {
+        SHOW_ICON, CHANGEABLE_SHOW_ICON, FOLD, CHANGEABLE_FOLD
+    };
+
     private String mPkg;
     private String mAppName;
     private byte[] mIcon;
@@ -71,7 +80,8 @@
      */
     private boolean mShowIcon;
     /**
-     * This field and the three after it stay false when the cursor lacks the statusbar column.
+     * This field and the three after it stay false when the cursor lacks any of the statusbar,
+     * statusbar_user, fold or fold_user columns.
      */
     private boolean mChangeableShowIcon;
     private boolean mFold;
@@ -83,7 +93,10 @@
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first; integer flag
-     * columns become true only for exactly 1, so 0, 2 and -1 all read as false.
+     * columns become true only for exactly 1, so 0, 2 and -1 all read as false. The statusbar,
+     * statusbar_user, fold and fold_user columns are read only when all four are present; a
+     * cursor lacking any of them yields an object marked by isPropertiesOnOs6NotAvailable rather
+     * than a failed read.
      */
     public static SmallApp createByCursor(Cursor cursor) {
         SmallApp sa = new SmallApp();
@@ -101,24 +114,46 @@
         sa.setLight(cursor.getInt(cursor.getColumnIndex(LIGHT)) == 1);
         sa.setPriprity(cursor.getInt(cursor.getColumnIndex(PRIORITY)) == 1);
 
-        // The statusbar column stands in for all four newer columns: when it exists,
-        // statusbar_user, fold and fold_user are read without checks of their own.
-        boolean isAvailable = cursor.getColumnIndex(SHOW_ICON) != -1;
-        if (isAvailable) {
-            sa.setShowIcon(cursor.getInt(cursor.getColumnIndex(SHOW_ICON)) == 1);
-            int changeableShowIcon = cursor.getInt(cursor.getColumnIndex(CHANGEABLE_SHOW_ICON));
-            sa.setChangeableShowIcon(changeableShowIcon == 1);
-            sa.setFold(cursor.getInt(cursor.getColumnIndex(FOLD)) == 1);
-            sa.setChangeableFold(cursor.getInt(cursor.getColumnIndex(CHANGEABLE_FOLD)) == 1);
+        // The four newer columns are read only as a group. Each one is checked on its own, since
+        // an engine may hold statusbar without the others; reading an absent column would pass
+        // -1 to getInt and fail.
+        String missingColumn = findMissingColumn(cursor, OS6_COLUMNS);
+        if (missingColumn == null) {
+            sa.setShowIcon(readFlag(cursor, SHOW_ICON));
+            sa.setChangeableShowIcon(readFlag(cursor, CHANGEABLE_SHOW_ICON));
+            sa.setFold(readFlag(cursor, FOLD));
+            sa.setChangeableFold(readFlag(cursor, CHANGEABLE_FOLD));
         } else {
             // Only the unavailability flag is set; the four fields keep their default false, so
             // callers should check isPropertiesOnOs6NotAvailable before relying on them.
             sa.setPropertiesOnOs6NotAvailable();
             if (FeatureOption.DEBUG) {
                 Log.d(TAG, "createByCursor: the instant app engine is old->");
+                Log.d(TAG, "createByCursor: missing column " + missingColumn);
             }
         }
         return sa;
+    }
+
+    /**
+     * Returns the first of the given column names that the cursor lacks, or null when the cursor
+     * holds all of them.
+     */
+    private static String findMissingColumn(Cursor cursor, String... columns) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer flag column of the current row; only exactly 1 counts as true. The caller
+     * must make sure the column exists first.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
 
     /**
